The volume bar test drags the knob to a single step and past the left end, but nothing checks what happens past the right end. Nothing checks that every step between silence and full volume can be reached by dragging, either. A mapping that rounds badly or never reaches the maximum would go unnoticed. The bar's behaviour should be pinned down across its whole range.

The volume test in this class opens the screen at volume 7 and checks where the knob starts. It then drags it with `touch(bar, MotionEvent.ACTION_MOVE, x)` twice: once to a point just past step 3, and once to x = -20, which must give volume 0, knob x 0 and the muted speaker icon. The comment above those drags states the rule: dragging sets the step under the knob's centre, and past the left end the result is 0. Only one interior step and the lower bound are exercised. A bar that clamps at the low end but lets the top run past the maximum would pass, and so would one whose step boundaries drift and skip a value. So would one whose last step is unreachable because the range is `bar.getWidth() - knob.getWidth()` rather than the full width.

I want two things. The first is a drag past the right end inside the existing test, placed just before the left-end drag so the later assertions about 0 and the muted icon still run unchanged. A drag to `bar.getWidth() + 20` should leave the stream at `max` and the knob at `range`. It should also leave the speaker showing `ic_volume_up_96dp`, the same icon the test already expects at volume 7. The knob assertion uses the same 0.01 tolerance the test already applies to `knob.getX()`.

The second is a separate test that walks every step from 0 to `max`. It drags to `knob.getWidth() / 2f + range / max * step + 1` and expects the stream volume to equal `step` each time. That is exactly the expression the existing test uses for step 3, so it relies on no new assumption about the mapping, only that it holds for every step. Take a 300 px range with a maximum of 15, which gives 20 px per step. Step 3 puts the knob centre 61 px in, and the test already expects volume 3 there. Step 15 puts it 301 px in, one pixel past the travel range, where the new test expects 15. Step 0 puts it 1 px in and expects 0. A separate method keeps the existing test readable and makes a failure name the property that broke.

The walk needs its own setup: the audio manager, the bar, the knob and the same `range > 0` check, because a layout that has not run would make every drag land on 0 and the loop would fail confusingly. It sets no starting volume, since the first drag overwrites it. I do not assert the knob position inside the loop. The existing test pins the knob only at the two ends and at its opening position, and whether it snaps to the step or follows the finger between them is not something these lines establish.

No helper changes are needed. `touch` already builds the move events at an arbitrary x, and `resourceOf` already reads the speaker icon. Nothing in the class is loosened or removed. The existing assertions for step 3, the left end, the speaker toggle and the volume-key resync stay exactly as they are.

@@ -140,6 +140,12 @@
         // Dragging to a point sets the step under the knob's centre; past the left end, 0.
         touch(bar, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f + range / max * 3 + 1);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Past the right end the volume stops at the maximum and the knob at the far end of the
+        // range.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 20);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(range, knob.getX(), 0.01f);
+        assertEquals(R.drawable.ic_volume_up_96dp, resourceOf(speaker));
         touch(bar, MotionEvent.ACTION_MOVE, -20);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0f, knob.getX(), 0f);
@@ -162,6 +168,24 @@
         main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // At full volume the knob sits at the far end of the range.
         assertEquals(range, knob.getX(), 0.01f);
+    }
+
+    @Test
+    public void volumeBarDragReachesEveryStep() {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        MainActivity main = openMain().get();
+        View bar = main.findViewById(R.id.linearLayout_t);
+        View knob = main.findViewById(R.id.button_t);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float range = bar.getWidth() - knob.getWidth();
+        assertTrue(range > 0);
+
+        // Each step, from silence to full volume, is reached by dragging the knob's centre just
+        // past that step's position; none is skipped and the last one is not out of reach.
+        for (int step = 0; step <= max; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f + range / max * step + 1);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
